The issue filter presenter loads the saved filter and can write the current one back, but it cannot tell the filter screen whether the current choices differ from what is saved. It also offers no way to return to the saved filter. The screen therefore cannot warn about unsaved choices or offer a cancel that really undoes them. We want the presenter to answer whether there are unsaved choices, and to put the saved filter back into its state and onto the attached screen. A failed save must still count as unsaved. Loading and saving should otherwise work as they do now.

The presenter holds one mutable `InspectionStatus` in `filterState`. The load in `init` fills it, and `storeFilter` writes it to Realm. Nothing the presenter keeps records which values were last loaded or saved, so once `filterState` has been changed, the earlier values exist only in the database.

The load already comes close to solving this. It builds `filterStateCopy` from all seven filter values, but that is a local `val` inside the launched block, and nothing reads it afterwards. The data needed for a comparison is therefore produced and then dropped as soon as the coroutine ends. The natural step is to give that copy a home in the presenter and keep it correct over time.

I add a private `savedFilterState` property and two public functions, `hasUnsavedChanges` and `discardUnsavedChanges`. The property has to be a separate object from `filterState`. The screen probably changes fields on `filterState` directly, and if both names pointed at the same object, every change would reach the saved values too, so the comparison would always report no difference. For the same reason, `discardUnsavedChanges` assigns a fresh copy to `filterState` and never hands out the saved object itself.

Take a stored row with `open` true and `onlyMe` false, and a user who turns `onlyMe` on. Today `filterState.onlyMe` becomes true, while the false value survives only in the stored row, which the presenter does not read again. With the new code, `savedFilterState.onlyMe` is still false, so `hasUnsavedChanges()` returns true. After `discardUnsavedChanges()`, `filterState.onlyMe` is false again, the attached screen is refreshed, and `hasUnsavedChanges()` returns false.

One alternative is to read the row from Realm again whenever the user cancels. That needs another coroutine and makes a simple question about unsaved changes asynchronous, although the presenter has just held the answer in memory. Another is to compare the two objects with `==`, but I cannot assume that a Realm model class defines equality by value. I therefore compare the same seven values that the existing copy lists: the five statuses, `onlyMe` and `onlyMeId`.

The time before the load finishes needs care. I make `savedFilterState` nullable and start it as null, which means that no saved filter is known yet. In that state `hasUnsavedChanges` returns false and `discardUnsavedChanges` does nothing. Starting with a default object instead would let the screen claim unsaved changes against values that were never read. When the load finds no stored row, the fallback default `InspectionStatus` becomes the saved filter, so a user's first choice then counts as a change.

The load runs on `Dispatchers.IO`, while the screen asks its questions on the main thread, so the order of assignments matters. I take the copy from the loaded object first, then set `filterState`, then set `savedFilterState`, which is marked `@Volatile`. On a first load, a main thread caller that sees a non-null saved filter also sees the loaded `filterState`, so it does not briefly compare the defaults with the loaded row. The property also has to be declared above `init`, because an initializer placed below it could run after the coroutine has started and reset the value to null.

Saving has to move the reference point forward, otherwise the screen would keep reporting changes that are already stored. `StoreFilterCoroutine` takes this presenter, so `storeFilter` probably runs off the main thread while the screen is still usable. I read `filterState` into a local once, so that a discard happening during the save cannot swap the object between the copy and the insert. The copy is taken directly before the insert to keep the window for a concurrent field change small. A change inside that window can still make the row and the copy differ, but it is very narrow.

I considered inserting the copy itself, which would close that window completely. However, the copy carries only the seven listed values, and if `InspectionStatus` has any other field, that field would silently go back to its default in the stored row. Saved data matters more than a tiny timing gap, so the insert still receives the same object as before. For the same reason, whether the model has further fields should be checked, because `discardUnsavedChanges` does put a copy into `filterState`.

The failure case follows from where `savedFilterState` is assigned. It happens after `executeTransaction` returns, so an exception from the transaction skips it and still goes through the existing `finally`. If `workDone` is changed from false to true and the write throws, the old row stays in place, `savedFilterState.workDone` stays false, and the screen still reports unsaved changes. Assigning it inside the transaction block would be wrong, because the commit could still fail afterwards.

Putting values onto the screen already has one path, `updateFilterListFromUiState`, which raises `ignoreEvents` while it sets the controls. The discard must use the same path, or the listeners could treat the restored values as user input. I move the `value?.run` call into a small `showFilterState` function that both the load and the discard use. The load still calls it inside `withContext(Dispatchers.Main)`, and `discardUnsavedChanges` documents that its caller must be on the main thread. With no screen attached, the state is still restored and only the display step is skipped. `acrossAllDrawingsSwitch` is not set on that path, so it plays no part in the comparison or the discard.

Some limits stay. A choice made before the load completes is still replaced by the loaded filter, as happens now. `discardUnsavedChanges` replaces the `filterState` object, just as the load does, so a caller that keeps an old reference would go on changing the wrong object; the comment on `filterState` has to say so. The presenter only provides the two functions here, and a cancel action or a warning on the screen still has to call them. The constructor and the signature of `storeFilter` stay as they are, so the provider that builds the presenter with a `DrawingSource` is unaffected.

Tests should pin down that `hasUnsavedChanges` is false before and right after the load, turns true when any one of the seven values changes, and turns false again when that value is set back. They should also check that a successful save clears it and a throwing transaction does not. For the discard, the useful case is to change a value, discard, change it again and discard again, because the second round fails if the saved object is ever shared with `filterState`.

@@ -3,7 +3,8 @@
  * filterState, and then copies it onto the attached filter screen on the main thread. Copying onto
  * the screen raises the screen's ignoreEvents flag while six controls get their checked state,
  * then refreshes accessibility descriptions. storeFilter writes filterState back to Realm as the
- * only stored InspectionStatus row.
+ * only stored InspectionStatus row. A copy of the last loaded or stored filter is kept so the
+ * screen can ask whether there are unsaved changes and discard them.
  */
 package app.document.background
 
@@ -27,10 +28,18 @@
     val tag = "DocumentIssueFilterPres"
 
     /**
-     * Holds defaults until the load in init finishes; the load replaces this object rather than
-     * changing its fields, so anything keeping the old reference keeps the defaults.
+     * Holds defaults until the load in init finishes. The load and discardUnsavedChanges both
+     * replace this object rather than changing its fields, so anything keeping the old reference
+     * keeps the old values.
      */
     var filterState: InspectionStatus = InspectionStatus()
+
+    /**
+     * Copy of the filter as last loaded or stored, null until then. Never the same object as
+     * filterState, and declared before init so its initializer cannot undo the load.
+     */
+    @Volatile
+    private var savedFilterState: InspectionStatus? = null
 
     init {
         AppUtils.newCoroutineScope(context = Dispatchers.IO).launch {
@@ -38,45 +47,68 @@
             // InspectionStatus on the next line.
             val deferredFilterState: InspectionStatus? = IssueFilterFromDbCoroutine().invoke(this)
 
-            filterState = deferredFilterState ?: InspectionStatus()
-            val filterStateCopy = InspectionStatus(
-                open = filterState.open,
-                close = filterState.close,
-                workDone = filterState.workDone,
-                inDispute = filterState.inDispute,
-                readyToInspect = filterState.readyToInspect,
-                onlyMe = filterState.onlyMe,
-                onlyMeId = filterState.onlyMeId
-            )
-            // The screen's controls are touched only on the main thread, and value?.run skips the
-            // update when no screen is attached when the load completes.
+            val loadedFilterState = deferredFilterState ?: InspectionStatus()
+            val loadedFilterCopy = loadedFilterState.toFilterCopy()
+            // savedFilterState is set last, so whoever sees it also sees the loaded filterState.
+            filterState = loadedFilterState
+            savedFilterState = loadedFilterCopy
+            // The screen's controls are touched only on the main thread, and showFilterState skips
+            // the update when no screen is attached when the load completes.
             withContext(Dispatchers.Main) {
-                value?.run {
-                    // The this@ label is needed because inside run the receiver is the activity,
-                    // not the presenter.
-                    updateFilterListFromUiState(uiState = this@DocumentIssuesFilterPresenter.filterState)
-                }
+                showFilterState()
             }
         }
     }
 
 
     /**
-     * Saves filterState as the single stored row that IssueFilterFromDbCoroutine reads back.
+     * Saves filterState as the single stored row that IssueFilterFromDbCoroutine reads back. Once
+     * that succeeds, the stored values are the ones discardUnsavedChanges returns to.
      */
     fun storeFilter() {
         val realm = Realm.getDefaultInstance()
         try {
+            val filterToStore = filterState
+            var storedFilterCopy: InspectionStatus? = null
             realm.executeTransaction {
                 // Deleting every stored InspectionStatus before inserting leaves exactly one row;
                 // both steps share one transaction, so a failure keeps the old row.
                 it.delete(InspectionStatus::class.java)
-                it.insert(filterState)
+                storedFilterCopy = filterToStore.toFilterCopy()
+                it.insert(filterToStore)
             }
+            // Skipped when the transaction throws, so a failed save still counts as unsaved.
+            savedFilterState = storedFilterCopy
         } finally {
             // Runs even when the transaction throws, so the Realm instance opened above is always
             // released.
             realm.refreshAndClose()
+        }
+    }
+
+    /**
+     * True when filterState differs from the saved filter; false until a filter is loaded or stored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedFilter = savedFilterState ?: return false
+        return !filterState.hasSameFilterAs(savedFilter)
+    }
+
+    /**
+     * Puts the saved filter back into filterState and onto the attached screen. Must be called on
+     * the main thread; does nothing until a filter is loaded or stored.
+     */
+    fun discardUnsavedChanges() {
+        // A fresh copy keeps later changes to filterState out of savedFilterState.
+        filterState = savedFilterState?.toFilterCopy() ?: return
+        showFilterState()
+    }
+
+    private fun showFilterState() {
+        value?.run {
+            // The this@ label is needed because inside run the receiver is the activity,
+            // not the presenter.
+            updateFilterListFromUiState(uiState = this@DocumentIssuesFilterPresenter.filterState)
         }
     }
 
@@ -126,4 +158,23 @@
             activityDrawingIssueFilterBinding.onlyMeSwitch
         )
     }
+
+    private fun InspectionStatus.toFilterCopy() = InspectionStatus(
+        open = open,
+        close = close,
+        workDone = workDone,
+        inDispute = inDispute,
+        readyToInspect = readyToInspect,
+        onlyMe = onlyMe,
+        onlyMeId = onlyMeId
+    )
+
+    private fun InspectionStatus.hasSameFilterAs(other: InspectionStatus): Boolean =
+        open == other.open &&
+            close == other.close &&
+            workDone == other.workDone &&
+            inDispute == other.inDispute &&
+            readyToInspect == other.readyToInspect &&
+            onlyMe == other.onlyMe &&
+            onlyMeId == other.onlyMeId
 }
